Tidy up validateDepositNumber. Both processInput callbacks spell out the same switch to Dispatchers.Main followed by the same write to the deposit number field. Both branches of the length check also end with their own call that records the length for the next edit. A later change to either step has to be made twice, and the copies can drift apart.

Each step should be stated only once, so that the branches show just what differs between them. Behaviour must stay as it is: the same field contents, notification, dispatchers, order of effects and recorded lengths.

validateDepositNumber compares the length of depositNumber with the length recorded for the previous edit. If the two differ by more than 1, it passes the whole input to SmartTransferUtils.processInput; otherwise it only records the new length. The logic is small, but two of its steps are written twice. The onError and onProcessComplete callbacks each open withContext(Dispatchers.Main) and call setDepositNumber on depositNumberState, and each branch of the if finishes with its own setTempDepositLength call.

These copies hide the real differences. The callbacks differ in the value they write and in the notification that onError shows afterwards. The branches differ in where the recorded length comes from: depositNumberState.value.length after reprocessing, and depositNumber.length otherwise. That second difference matters, because the callbacks may have replaced the field with something of another length than the argument. I want it to stand out as the result of each branch, instead of being buried in the arguments of two similar calls.

For the field write I add a private suspend function, writeDepositNumberOnMain, which switches to Dispatchers.Main, calls setDepositNumber and then runs an optional afterWrite block. The block exists because of onError, which today clears the field and shows the notification inside a single withContext. A helper that only wrote the field would force onError either to open a second Main context for the notification or to keep its own copy of the write. With afterWrite, both effects stay in one Main block and in the same order. I declare afterWrite as a suspend lambda because the present notification code runs in a suspend block too, so the helper asks nothing new of that code. Its empty default lets onProcessComplete pass only the state and str.

For the length I turn the if into an expression whose value is recordedLength, and call setTempDepositLength once after it. I considered always recording depositNumberState.value.length, which would remove the distinction altogether. I reject that because the small-change branch does not write depositNumberState here, so the state could still hold the previous text at that point, depending on when the caller updates it. Keeping a separate source for each branch avoids relying on that.

Two inputs show that the results hold. With a recorded length of 12 and a depositNumber of 13 characters, the difference is 1, which is not greater than 1, so the present code takes the else branch and records 13. The new code takes the same branch, recordedLength becomes 13, and 13 is recorded. With a recorded length of 0 and a pasted text of 16 characters, the difference is 16 and processInput is called. If it completes with a str of 13 characters, the present code writes str on Dispatchers.Main and then records 13 from the state, not 16. The new code does the same, because the state is still read only after processInput returns.

The timing of that read is the main thing to protect. depositNumberState.value.length has to stay after the processInput call inside the reprocessing branch, because a value computed earlier would miss what the callbacks wrote. The existing comment on that point remains true and stays directly above the expression. If processInput invoked neither callback, the length of the untouched state would be recorded, as it is now. The outer withContext(Dispatchers.Default) does not move, and the length is still recorded inside it. The signature of validateDepositNumber stays the same as well, so callers have nothing to adapt, and the helper is private to this file.

A test should pin down the threshold and the source of the recorded length. A difference of 1 must leave the field alone and record the argument's length, while a difference of 2 must go through processInput and record the length of whatever the state then holds. For input that processInput rejects, the test should check that the field is cleared before the notification appears and that both happen on Dispatchers.Main. The input needed to trigger that rejection depends on the rules in processInput, which still have to be checked when the test is written.

@@ -17,6 +17,19 @@
 import kotlinx.coroutines.withContext
 import kotlin.math.abs
 
+// Writes the value to the deposit number field on Dispatchers.Main, then runs afterWrite in the
+// same Main block, so that anything shown to the user follows the write.
+private suspend fun writeDepositNumberOnMain(
+    depositNumberState: MutableState<String>,
+    value: String,
+    afterWrite: suspend () -> Unit = {},
+) {
+    withContext(Dispatchers.Main) {
+        setDepositNumber(depositNumberState, value)
+        afterWrite()
+    }
+}
+
 @Suppress("LongParameterList")
 internal suspend fun validateDepositNumber(
     depositNumber: String,
@@ -28,15 +41,11 @@
     // writing state or showing a notification.
     withContext(Dispatchers.Default) {
         // Length changed by more than one character at once (e.g. pasted text): reprocess the whole input
-        if (abs(depositNumber.length - getTempDepositLength(tempDepositLength)) > 1) {
+        val recordedLength = if (abs(depositNumber.length - getTempDepositLength(tempDepositLength)) > 1) {
             SmartTransferUtils.processInput(
                 cardNumber = depositNumber,
                 onError = {
-                    withContext(Dispatchers.Main) {
-                        setDepositNumber(
-                            depositNumberState,
-                            "",
-                        )
+                    writeDepositNumberOnMain(depositNumberState, "") {
                         NotificationUtil.showNotification(
                             context.getString(StringRes.copy_format_error),
                             DrawableRes.circle_orange,
@@ -44,23 +53,16 @@
                     }
                 },
                 onProcessComplete = { str ->
-                    withContext(Dispatchers.Main) {
-                        setDepositNumber(
-                            depositNumberState,
-                            str,
-                        )
-                    }
+                    writeDepositNumberOnMain(depositNumberState, str)
                 },
             )
             // The length is read from the state, not the argument, so it records what the
             // callbacks wrote before processInput returned.
-            setTempDepositLength(tempDepositLength, depositNumberState.value.length)
+            depositNumberState.value.length
         } else {
             // A change from 12 to 13 characters differs by 1, so only the new length is recorded.
-            setTempDepositLength(
-                tempDepositLength,
-                depositNumber.length,
-            )
+            depositNumber.length
         }
+        setTempDepositLength(tempDepositLength, recordedLength)
     }
 }
